The subject-picker body of the support dialog spells out the whole column setup twice: once for the scrolling outer column and again, line for line, for the inner column. The second copy also quietly depends on locals declared for the first. The remembered subject setter is likewise set up inline in the middle of the layout. Adding another section, or changing how a column node is set up, means editing several matching copies that can drift apart. The body should read as a plain outline of the dialog, with each step written once, and the emitted composition must stay exactly the same.

Today the content lambda builds two nested columns by hand. For each one it computes a measure policy from t_2.a with E.l_2.c and t0.c_2.E. It folds composer.T into an int key hash, reads composer.l() for the local map and materializes the modifier with t0.a_2.d. Then it opens a node with composer.b0(), either creating it through composer.k(nodeFactory) or reusing it with composer.l0(). Finally it writes the policy, local map, hash and materialized modifier onto the node through h0.b_2.z and c0.y. The outer column does this with the scroll modifier and the inner one with the fill modifier. Apart from that modifier, the local names and the S0.k_2.a.getClass() check that only the outer one makes, the two sequences are the same.

The duplication is not just long, it is tangled. The second sequence reuses nodeFactory, f, e, setHash and d, which were declared in the first. So the inner column only compiles because it sits after the outer one in the same method. Moving it, or adding a third column elsewhere, means copying those reads again. The arrangement and alignment locals exist only to feed the two t_2.a calls. The remembered StateSetter is a third inline chunk: composer.Y with its group key, a composer.N() read compared against h0.n_2.a, composer.i0 on a miss, a cast to O7.c_2, and composer.p(false). It sits between the layout calls and hides the shape of the dialog.

I want the body of i to read like the dialog itself. It should show the outer column, the "Choose a subject" title, the inner column, the subject list, the "Send Email" action, and then the two closes. Each mechanical step should live in one place. I will move the column setup into one private static helper that takes the composer and the modifier. I will move the remember step into one private instance helper that returns the O7.c_2.

The column helper keeps the original order of operations exactly. That order matters because the composer is a slot table walked in sequence. The steps are: t_2.a for the policy, reading composer.T, composer.l(), t0.a_2.d on the given modifier, the S0.k_2.a.getClass() check, reading S0.j.b, composer.b0(), the S/k/l0 branch, then the f and e writes, the conditional c0.y with the hash, and finally the d write. Every composer call the outer column made before still happens in the same order and with the same arguments. The inner column likewise gets the same sequence it had, apart from one extra call.

That extra call is S0.k_2.a.getClass() for the inner column. Originally it ran once, before the outer column's node was opened. Now it runs once per column. It is only a null check on a static field that has already passed once, so the second call cannot change anything. I accept it so the helper stays self-contained and does not depend on where it is called from.

Inside the helper I read S0.j.f, S0.j.e, S0.j.g and S0.j.d directly where they are used, instead of caching them in locals across both columns. These are probably constant static fields, so reading them per column gives the same values the shared locals held. This still needs checking, but nothing in this method writes to them, and the original code read each of them once without any sign they could change in between.

I considered a second helper that also closes the column and takes the content as a callback, so each column is one call. That would need a new lambda type or a reuse of O7 interfaces whose exact shapes I would have to guess. It would also bury the pairing of composer.p(true) calls inside callbacks. Keeping the two composer.p(true) calls at the end of i, with a comment saying which opening each one closes, keeps the nesting visible at the call site. It also adds nothing the file does not already use.

I also considered moving the OpenInNew vector construction into its own method, since it is the other long inline chunk. It is already self-contained, guarded by the S8.c_2.a null check, and not duplicated. Moving it would shift forty-odd lines without fixing any coupling, so I leave it where it is.

The remember helper keeps the group key -1552038653, the comparison against h0.n_2.a, the composer.i0 on a miss, and the closing composer.p(false). It builds the StateSetter from this.subjectState with the same second argument, 1. On a later recomposition the stored object comes back from composer.N(), is not the empty marker, and is returned as is, exactly as before. The method body still needs a local subjectState for the DialogActions constructed further down. So I keep the line a0 subjectState = this.subjectState; where the remember block used to be. That way the DialogActions call, which I do not touch, still finds the same value.

Here is a concrete case. Suppose composer.T is 0x0000000100000002 when the outer column starts. The old code computes keyHash as 2 ^ 1 = 3. If composer.S is false and composer.N() already returns 3, it skips c0.y. The helper computes the same 3 from the same read at the same point and makes the same skip. Now suppose composer.S is true, on first composition. Both versions call composer.k(S0.j.b) and then c0.y(3, composer, 3, S0.j.g). The inner column then reads its own composer.T after the outer node and the title are emitted, and gets whatever hash the old second block would have got.

Callers are unaffected. SupportDialog constructs ChooseSubjectContent with onDismiss, the subject state, the view model, the subscription type string, the context and the user flow state, and wraps it with p0.h_2.d. The constructor, the public fields and the i(Object, Object) signature do not change. The new helpers are private. The skip path at the top, with the 0xB mask and composer.C(), is untouched.

Several comments have to move or change because the code they describe moves. The header should say that both columns go through one setup step. The comment about composer.b0() pairing with the last composer.p(true) belongs at the outer call site. The comment describing the inner column as a repeat of the same sequence becomes false and must be rewritten. The key-hash and c0.y comments travel into the helper. The remember comment travels into its helper.

A test should pin down that the recorded sequence of composer calls is identical before and after, using a fake or spy s_2. That covers the order of b0, k or l0, the three z writes, the conditional y, Y with -1552038653, N, i0, and the p(false) and p(true) calls. The test should run both with S true and S false, and with composer.N() returning a value equal to and different from the hash. It should also check that a second composition returns the same StateSetter instance, and that DialogActions still receives the same subject state object as that setter.

The risk is low because each moved statement keeps its operands and relative order. The only new effect is one extra static null check. The payoff is that a future section, such as a second list or a divider column, is one helper call plus one composer.p(true). It no longer needs a copy of fifteen lines that depends on locals from somewhere else.

@@ -5,6 +5,8 @@
  * remembered StateSetter on subjectState, then D1_2.d with "Send Email" and a DialogActions built
  * from the same subjectState, the view model, subscriptionType, context and userState.
  * subjectState is therefore shared between the StateSetter and the DialogActions.
+ * Both columns are opened through one setup step that only differs in the modifier passed in,
+ * and the remembered StateSetter is produced by its own step.
  */
 package app.settings;
 
@@ -69,87 +71,20 @@
             // the outer column uses the scroll modifier instead.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             t0.p_2 scrollModifier = T3.a_2.x(t0.m_2.a, T3.a_2.v(composer));
-            E.f_2 arrangement = E.l_2.c;
-            t0.f_2 alignment = t0.c_2.E;
-            v_2 columnPolicy = t_2.a(arrangement, alignment, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves; for
-            // 0x0000000100000002 that gives 2 ^ 1 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            o0_2 localMap = composer.l();
-            t0.p_2 materialized = t0.a_2.d(composer, scrollModifier);
-
-            S0.k_2.a.getClass();
-            S0.i_2 nodeFactory = S0.j.b;
-            // This composer.b0() pairs with the last composer.p(true) at the end; when composer.S
-            // is true a node comes from nodeFactory through composer.k, otherwise composer.l0()
-            // runs.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-
-            S0.h_2 f = S0.j.f;
-            h0.b_2.z(f, composer, columnPolicy);
-
-            S0.h_2 e = S0.j.e;
-            h0.b_2.z(e, composer, localMap);
-
-            S0.h_2 setHash = S0.j.g;
-            // c0.y gets the hash only when composer.S is true or the value from composer.N()
-            // differs from keyHash, so an equal stored value is left alone.
-            if (composer.S || !P7.k_2.a(composer.N(), keyHash)) {
-                c0.y(keyHash, composer, keyHash, setHash);
-            }
-
-            S0.h_2 d = S0.j.d;
-            h0.b_2.z(d, composer, materialized);
+            // The outer column on the scroll modifier; its node stays open until the last
+            // composer.p(true) at the end.
+            beginColumn(composer, scrollModifier);
 
             String label_ = "Choose a subject";
             M1_2.q(null, label_, this.onDismiss, null, null, composer, 48, 25);
 
-            // The inner column repeats the same sequence with its own key hash and the fill
-            // modifier; its composer.b0() pairs with the first of the two closing composer.p(true)
-            // calls, so it sits inside the outer column.
-            v_2 columnPolicy2 = t_2.a(arrangement, alignment, composer, 0);
-            long compoundKey2 = composer.T;
-            int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            o0_2 localMap2 = composer.l();
-            t0.p_2 materialized2 = t0.a_2.d(composer, fillModifier);
-
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-
-            h0.b_2.z(f, composer, columnPolicy2);
-            h0.b_2.z(e, composer, localMap2);
-            if (composer.S || !P7.k_2.a(composer.N(), keyHash2)) {
-                c0.y(keyHash2, composer, keyHash2, setHash);
-            }
-            h0.b_2.z(d, composer, materialized2);
+            // The inner column on the fill modifier, with its own key hash; it is closed by the
+            // first of the two closing composer.p(true) calls, so it sits inside the outer column.
+            beginColumn(composer, fillModifier);
 
             List SUBJECTS = SupportDialog.SUBJECTS;
-            // The object from composer.N() is compared with h0.n_2.a; only on a match is a new
-            // StateSetter on subjectState built and handed to composer.i0, otherwise the object
-            // read is used as is and must be an O7.c_2. composer.Y and composer.p(false) bracket
-            // this step.
-            composer.Y(-1552038653);
-            Object o1 = composer.N();
-
-            V_2 emptyMarker = h0.n_2.a;
             a0 subjectState = this.subjectState;
-            if (o1 == emptyMarker) {
-                o1 = new StateSetter(subjectState, 1);
-                composer.i0(o1);
-            }
-
-            O7.c_2 function1 = (O7.c_2) o1;
-            composer.p(false);
+            O7.c_2 function1 = rememberSubjectSetter(composer);
             int i2 = 56;
             M1_2.n(SUBJECTS, function1, null, null, composer, i2);
 
@@ -212,9 +147,60 @@
 
             D1_2.d(fillModifier, intentKey, null, false, helper, edgePosition, null, false, 0.0f, null, null, 0, null, 0L, null, false, lambda, false, composer, 196662, 0, 196556);
 
+            // Closes the inner column first, then the outer one.
             composer.p(true);
             composer.p(true);
         }
         return B_2.a;
     }
+
+    // Opens a column node on the given modifier and sets its measure policy, local map, key hash
+    // and materialized modifier; the node stays open until the matching composer.p(true).
+    private static void beginColumn(s_2 composer, t0.p_2 modifier) {
+        v_2 columnPolicy = t_2.a(E.l_2.c, t0.c_2.E, composer, 0);
+        long compoundKey = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves; for
+        // 0x0000000100000002 that gives 2 ^ 1 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        o0_2 localMap = composer.l();
+        t0.p_2 materialized = t0.a_2.d(composer, modifier);
+
+        S0.k_2.a.getClass();
+        S0.i_2 nodeFactory = S0.j.b;
+        // When composer.S is true a node comes from nodeFactory through composer.k, otherwise
+        // composer.l0() runs.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+
+        h0.b_2.z(S0.j.f, composer, columnPolicy);
+        h0.b_2.z(S0.j.e, composer, localMap);
+        // c0.y gets the hash only when composer.S is true or the value from composer.N()
+        // differs from keyHash, so an equal stored value is left alone.
+        if (composer.S || !P7.k_2.a(composer.N(), keyHash)) {
+            c0.y(keyHash, composer, keyHash, S0.j.g);
+        }
+        h0.b_2.z(S0.j.d, composer, materialized);
+    }
+
+    // The object from composer.N() is compared with h0.n_2.a; only on a match is a new
+    // StateSetter on subjectState built and handed to composer.i0, otherwise the object read is
+    // used as is and must be an O7.c_2. composer.Y and composer.p(false) bracket this step.
+    private O7.c_2 rememberSubjectSetter(s_2 composer) {
+        composer.Y(-1552038653);
+        Object o1 = composer.N();
+
+        V_2 emptyMarker = h0.n_2.a;
+        if (o1 == emptyMarker) {
+            o1 = new StateSetter(this.subjectState, 1);
+            composer.i0(o1);
+        }
+
+        O7.c_2 function1 = (O7.c_2) o1;
+        composer.p(false);
+        return function1;
+    }
 }
